The archive filter drawer always offers every filter type, because a title is built for each constant of FilterDrawerItemType. The activity has no way to leave out a type that is pointless in its current situation, so users can open lists that lead nowhere. Let the activity say which types are on offer by calling setOfferedFilters with a collection of types, at any time and as often as it likes. At least one type must remain; an empty collection is refused. Titles keep their declaration order, values already on screen stay usable, and without a call everything is offered as today.

The drawer starts with an empty list whose empty view is a container holding one title per enum constant, in declaration order. That container is built once, when initList passes the result of createFilterEmptyView to setEmptyView. Nothing after that point touches the titles, so the set of types on offer is simply whatever FilterDrawerItemType declares.

That is fine as a default but rigid as a rule. The activity is the party that receives the chosen value through onFilterSelected, so it probably knows best when a type makes no sense, for instance when a season is already fixed and choosing another one would be meaningless. Today its only options are to live with the extra title or to reach into the layout and guess which child belongs to which type.

The natural place for this knowledge is ArchiveFilter itself, since it creates the titles and knows which type each one stands for. I want a single public method, setOfferedFilters, that takes the types to offer. It replaces the previous choice entirely instead of adding to it or taking away from it, so the caller never has to reason about what an earlier call left behind.

I consider a second constructor taking the types, but a constructor only answers the question once. The activity may learn later that a type should go or come back, and building a second ArchiveFilter would call initList again and put another round of titles into the same container from the activity layout. A method covers the early case too: called right after construction, it takes effect before the user can do anything.

For the titles I prefer hiding to removing. Every title is still created and put into the container as now, and I keep a reference to each one by type. Offering a type makes its title VISIBLE, withholding it makes the title GONE. In a LinearLayout a GONE child takes no space and receives no clicks, so the remaining titles close up. Rebuilding the children would mean inflating views and attaching listeners again, and clearing the container wholesale could also throw away anything else the layout puts in there.

Keeping the views also settles the order. The titles stay where they are in the container, so they always appear in declaration order no matter how the caller arranges its collection. I store the offered types in an EnumSet, which iterates in that same order and drops duplicates. A list naming SEASON twice therefore behaves exactly like one naming it once.

There is a second spot that assumes all types are on offer, and it is easy to miss. When currentFilter is null, onItemClick reads the row position as an enum ordinal through FilterDrawerItemType.values(). With a narrowed offer that index no longer matches what the user can choose from, so the position has to count through the offered types instead.

Take a drawer that should offer only SOLOIST, with no type chosen yet. The present lines turn position 0 into values()[0], which is not SOLOIST, because SOLOIST sits at position 2. So position 0 would start loading a type that is meant to be withheld. Under the new lines the offered types form an array with SOLOIST alone, position 0 gives SOLOIST, and that is the type that loads.

Now take the default, where setOfferedFilters is never called. The offered set starts as EnumSet.allOf, and its array holds every constant in declaration order, the same sequence values() returns. Position 2 gives SOLOIST before and after. An index past the end still fails as an array access does, because I index an array in both cases and not a list. No title is hidden either, since visibility is only touched from the new method.

An empty collection needs a decision. Accepting it would leave a drawer with no titles at all, a blank panel the user cannot do anything with, and that is much more likely a mistake in the caller than an intention. I throw an IllegalArgumentException with a plain message. The check comes before the field is assigned, so a refused call leaves both the previous offer and the titles as they were. EnumSet.copyOf would reject most empty collections by itself, but it accepts an empty EnumSet, so I cannot lean on it for this.

The other case to settle is withholding the type whose values are already loaded or loading. I leave that list alone. The non-null branch of onItemClick hands the value and currentFilter to the activity, and that stays meaningful even if the type is no longer on offer. Pulling rows away under the user's finger would be a surprise. The restriction shows when the titles are next visible, and the method's comment should say so, because a caller might otherwise expect the list to close.

I also leave currentFilter as it is. Its comment says that nothing in the class resets it to null, including when the header clears the list, and the offer does not depend on it. Tying the two together would change how a row click is interpreted, which is a separate matter. The offered set and the chosen type stay independent pieces of state, one for what can be picked and one for what was picked.

Initialisation order deserves a look, because createFilterEmptyView runs from the constructor by way of initList and now records each title in a map. Both the map and the offered set are field initialisers, which run before the constructor body, so they are ready by then. The new method changes view visibility, so it belongs on the main thread like any other view work. Three comments also need to follow: the overview at the top, the one on createFilterEmptyView and the one inside onItemClick that speaks of ordinals.

A test should pin down that all titles are visible after construction, that offering SOLOIST and SEASON leaves exactly those two visible, and that a later call with every type brings the rest back. It should check that an empty collection throws and changes no title. For the row click, with nothing chosen and only SOLOIST offered, position 0 should start the soloist load, while with the default offer position 2 should still do so. Finally, withholding a type whose values are on screen should still let a row reach onFilterSelected with that type.

@@ -1,6 +1,7 @@
 /*
  * Drives the archive filter drawer in two stages. Before a type is chosen, the list has no items,
- * and its empty view shows one clickable title per FilterDrawerItemType. Choosing one records it
+ * and its empty view shows one clickable title per offered FilterDrawerItemType. Every type is
+ * offered until the activity narrows the choice with setOfferedFilters. Choosing one records it
  * as currentFilter, points the adapter header at it, and has the activity load that type's values
  * asynchronously. A FilterSubscriber adds each value to the shared adapter as it arrives. After
  * that, a row click hands the chosen value and its type to the activity. The adapter's header
@@ -23,6 +24,10 @@
 import com.novoda.dch.util.caster.Views;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -36,6 +41,20 @@
      * clears the list.
      */
     private FilterDrawerItemType currentFilter;
+
+    /**
+     * The types the user can choose from. Never empty, and holds every type until
+     * setOfferedFilters narrows it. An EnumSet iterates in declaration order, which is also the
+     * order of the titles; onItemClick relies on that to turn a position into a type.
+     */
+    private EnumSet<FilterDrawerItemType> offeredFilters = EnumSet.allOf(FilterDrawerItemType.class);
+
+    /**
+     * The title created for each type, including the types that are not offered at the moment, so
+     * that a title can be hidden and shown again without being rebuilt.
+     */
+    private final Map<FilterDrawerItemType, View> filterTitleViews =
+            new EnumMap<FilterDrawerItemType, View>(FilterDrawerItemType.class);
 
     private final StickyListHeadersListView filterList;
 
@@ -54,9 +73,35 @@
     }
 
     /**
+     * Sets which types the drawer offers, replacing any earlier choice. The titles of all other
+     * types are hidden until a later call offers them again. Titles always appear in declaration
+     * order, whatever the order of the given collection, and duplicates count once.
+     *
+     * Values that are already loaded or loading are left alone, even if their type is no longer
+     * offered: the user can still pick one of them. The new choice shows as soon as the titles
+     * are visible again.
+     *
+     * Has to be called on the main thread, as it changes views.
+     *
+     * @param filters the types to offer, at least one
+     * @throws IllegalArgumentException if filters is empty, since the drawer would then have
+     *                                  nothing to click; the earlier choice stays in place
+     */
+    public void setOfferedFilters(final Collection<FilterDrawerItemType> filters) {
+        Preconditions.checkNotNull(filters);
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter type has to be offered");
+        }
+        offeredFilters = EnumSet.copyOf(filters);
+        updateFilterTitles();
+    }
+
+    /**
      * Fills the container from the activity layout with one title per enum constant, in
-     * declaration order; each title's click starts loading that type. Returns the container
-     * itself, which initList installs as the list's empty view.
+     * declaration order; each title's click starts loading that type. A title is created for
+     * every type, offered or not, and kept in filterTitleViews so that updateFilterTitles can
+     * hide or show it later. Returns the container itself, which initList installs as the list's
+     * empty view.
      */
     private View createFilterEmptyView() {
         LinearLayout view = Views.findById(activity, R.id.view_filter_empty_view_root);
@@ -73,6 +118,7 @@
                     currentFilter = filter;
                 }
             });
+            filterTitleViews.put(filter, filterTitleView);
             view.addView(filterTitleView);
         }
         return view;
@@ -86,6 +132,17 @@
         filterList.setEmptyView(createFilterEmptyView());
     }
 
+    /**
+     * Shows the titles of the offered types and hides the others. Hidden titles are GONE, so they
+     * leave no gap between the remaining ones.
+     */
+    private void updateFilterTitles() {
+        for (Map.Entry<FilterDrawerItemType, View> entry : filterTitleViews.entrySet()) {
+            boolean offered = offeredFilters.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void resetHeader(final FilterDrawerItemType currentFilter) {
         this.currentFilter = currentFilter;
     }
@@ -129,10 +186,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no type chosen, the position is read as an enum ordinal: position 2 is SOLOIST.
-        // Otherwise it indexes the values loaded into the adapter.
+        // With no type chosen, the position counts through the offered types in declaration order:
+        // position 2 is SOLOIST while every type is offered. Otherwise it indexes the values
+        // loaded into the adapter.
         if (currentFilter == null) {
-            startReadingFilterItems(FilterDrawerItemType.values()[position]);
+            FilterDrawerItemType[] offered = offeredFilters.toArray(new FilterDrawerItemType[offeredFilters.size()]);
+            startReadingFilterItems(offered[position]);
         } else {
             activity.onFilterSelected(filterAdapter.getItem(position), currentFilter);
         }
